Turning forward at the end of a chapter continues into the next one, but turning back on the first loaded page goes nowhere: the reader is only told there is no previous page. Turning back there should bring in the previous chapter and move onto it, including for chapters whose page numbers start at 0. On the very first chapter the answer stays "no previous page", even after trying to load an earlier one. Chapters loaded in either direction must also extend what is already open, since mixing directions today loads the same chapter twice.

The two page-turning functions are not symmetrical. When canNextPage is false, loadNextPage checks whether another chapter exists, calls loadNextChapter and posts the actual turn with a delay. loadPrePage only passes canPrePage to mView.prePage. On the first loaded page the view therefore receives false, even when an earlier chapter could be loaded through onLoadPreChapter.

The obvious step is to give loadPrePage the same shape as loadNextPage. If canPrePage is false and an earlier chapter exists, it loads that chapter, waits for the view to take the pages, and then calls mView.prePage with the current value of canPrePage. I use a delay of 500 milliseconds on the application handler, because the list probably needs a layout pass before it can scroll into the inserted pages.

That step alone would expose a second problem. Both loading directions work out their target from comic_chapters, and both change it: loadNextData increments it and loadPreData decrements it. One number cannot describe both ends of a list that grows both ways. As soon as the reader has loaded in one direction, a load in the other direction starts from the wrong chapter.

Take a comic with 12 chapter titles, opened at chapter index 5. Loading forward brings in chapter 6 and sets comic_chapters to 6. If the reader then goes back to the start of chapter 5 and asks for the previous chapter, onLoadPreChapter computes 6 - 1 and passes 5 to loadPreData. Since 5 differs from 6, chapter 5 is generated again and handed to mView.preChapter, so it is in the list twice. Chapter 4 is never reached by that request.

The reverse order fails in the same way. From chapter 5, loading back brings in chapter 4 and sets comic_chapters to 4. At the end of chapter 5, loadNextChapter then computes 4 + 1 and loads chapter 5 a second time. Making backward turns cross chapters would make this sequence common, so the range has to be fixed together with the feature.

I therefore keep two private values, firstChapter and lastChapter, for the ends of the loaded range. Backward loading reads and moves only firstChapter, and forward loading reads and moves only lastChapter. In the first example the range is 5 to 6, so a backward turn loads chapter 4 and the range becomes 4 to 6. The next forward load then takes chapter 7.

comic_chapters is a public property, and ReadActivity and ReadDownloadDialog both hold this presenter, so I keep it rather than replace it. It is set to the chapter that has just been loaded. As long as loading goes in one direction, this gives the same values as the increment and the decrement. Only after a change of direction does it differ, and there the present value belongs to a chapter loaded twice.

The range has to start over whenever the list does. loadData builds contentList from comic_chapters alone, so that is where both ends are set to comic_chapters. Doing it there, and not only when a comic is opened, also covers a reload of the content after the range has grown. Otherwise a reload would leave the range claiming chapters that are no longer in the list.

The check in loadNextPage must use the range as well. Suppose the reader opens the last chapter, index 11 of 12, and then loads chapter 10. comic_chapters is now 10, which is less than 11, so a forward turn at the end of chapter 11 loads chapter 11 again. With lastChapter the comparison is 11 < 11, which is false, and the view is told at once that there is no next page.

The new branch depends on canPrePage being false on the first page, and today that is not always so. loadData compares currentPage + 1 with start_num. For page 0 of a chapter with start_num 1 that is 1 > 1, which is false and correct. With start_num 0 it is 1 > 0, which is true, so the previous chapter would never be loaded. Comparing currentPage > 0 gives false in both cases. onPageChange has the same comparison on imagePosition, which is probably zero-based as its + 1 suggests, so it gets the same correction and keeps its index > 0 alternative for a neighbouring chapter. I leave canNextPage alone, because the backward turn does not depend on it.

loadPreData also sets canPrePage to true when it has loaded nothing. At chapter 0, onLoadPreChapter passes 0, the list is empty, and the flag still claims a previous page. A later backward turn would then ask the view to move where there is nothing. I set the flag only when pages were added, and I do so after mView.preChapter as today, in case the view reports a page change while it inserts them. The view still receives the empty list, so whatever it does with that is unaffected.

The delay needs some care. loadPreData sets canPrePage straight away, so a second backward turn during the wait would reach the view before the delayed one and probably before the layout is ready. I hold a flag, waitPreChapter, while the turn is pending and ignore further backward turns until it has run. loadData clears the flag, and the delayed block acts only if it is still set, so opening other content during the wait does not lead to a stray page turn.

I considered loading the previous chapter early, from onPageChange, so that no delay would be needed. That would insert pages above the reader without any request, and a reader who only moves forward would get a chapter they never open. Loading on demand matches how loadNextPage behaves and keeps the view interface as it is. It does assume that the view keeps its place when pages are put in front of it, which still has to be checked in the activity's preChapter.

Tests with a fake view should pin down four things. From chapter 5 on page 0, a backward turn yields one preChapter call with chapter 4 and, after the delay, prePage(true); a second turn during the wait adds nothing. On chapter 0 the view receives prePage(false) immediately, also after onLoadPreChapter has been called there. Loading forward, then back, then forward from chapter 5 yields chapters 6, 4 and 7. Finally, a chapter with start_num 0 behaves on its first page like one with start_num 1.

@@ -33,6 +33,17 @@
     var comic_size: Int = 0
     var loadingPosition: Int = 0
 
+    /**
+     * 阅读列表中已载入的章节范围：
+     * firstChapter 列表中的第一章，往前载入时更新
+     * lastChapter  列表中的最后一章，往后载入时更新
+     */
+    private var firstChapter: Int = 0
+    private var lastChapter: Int = 0
+
+    //上一章已请求载入，正在等待切换到上一页
+    private var waitPreChapter: Boolean = false
+
 
     private val daoHelper: DaoHelper = DaoHelper()
 
@@ -78,8 +89,13 @@
     fun loadData(comicEntity: ComicEntity) {
         if (chapterTitles != null) {
             contentList = generateImageUrlList(comic_chapters)
+            //列表重新生成，只包含当前这一章，未完成的翻页也不再有效
+            firstChapter = comic_chapters
+            lastChapter = comic_chapters
+            waitPreChapter = false
             if (contentList != null && !contentList!!.isEmpty()) {
-                canPrePage = comicEntity.currentPage + 1 > chapterList[comic_chapters].start_num
+                //currentPage 从0开始，与 start_num 无关
+                canPrePage = comicEntity.currentPage > 0
                 canNextPage = comicEntity.currentPage + 1 < chapterList[comic_chapters].end_num
                 LogUtils.e("loadData canPrePage==$canPrePage,canNextPage==$canNextPage")
                 mView.showData(contentList!!)
@@ -134,7 +150,7 @@
      */
     fun loadNextPage() {
         if (!canNextPage) {
-            if (comic_chapters < chapterTitles!!.size - 1) {
+            if (lastChapter < chapterTitles!!.size - 1) {
                 //先预加载下一章，延时后再切换到下一页
                 loadNextChapter()
                 ComicApplication.instance.handler.postDelayed(Runnable {
@@ -149,19 +165,38 @@
 
     /**
      * 加载上一页
+     * 已经是列表的第一页时，先载入上一章再翻页
      */
     fun loadPrePage() {
-        mView.prePage(canPrePage);
-
+        if (waitPreChapter) {
+            //上一章刚载入，等待延时翻页完成
+            return
+        }
+        if (!canPrePage) {
+            if (firstChapter > 0) {
+                //先预加载上一章，延时后再切换到上一页
+                waitPreChapter = true
+                onLoadPreChapter()
+                ComicApplication.instance.handler.postDelayed(Runnable {
+                    //等待期间重新载入了内容，则不再翻页
+                    if (waitPreChapter) {
+                        waitPreChapter = false
+                        mView.prePage(canPrePage)
+                    }
+                }, 500)
+                return
+            }
+        }
+        mView.prePage(canPrePage)
     }
 
     /**
      * 预载入下一章
      */
     fun loadNextChapter() {
-        var chapters = comic_chapters
-        if (comic_chapters + 1 < chapterTitles!!.size) {
-            chapters = comic_chapters + 1
+        var chapters = lastChapter
+        if (lastChapter + 1 < chapterTitles!!.size) {
+            chapters = lastChapter + 1
         }
 
         if (isLoadingdata != true) {
@@ -175,9 +210,9 @@
      * 预载入上一章
      */
     fun onLoadPreChapter() {
-        var chapters = comic_chapters
-        if (comic_chapters - 1 >= 0) {
-            chapters = comic_chapters - 1
+        var chapters = firstChapter
+        if (firstChapter - 1 >= 0) {
+            chapters = firstChapter - 1
         }
         if (isLoadingdata != true) {
             isLoadingdata = true
@@ -208,9 +243,10 @@
      */
     private fun loadNextData(chapters: Int) {
         if (isLoadingdata) {
-            val mList = if (chapters != comic_chapters) generateImageUrlList(chapters) else ArrayList<ChaptersBean>()
+            val mList = if (chapters != lastChapter) generateImageUrlList(chapters) else ArrayList<ChaptersBean>()
             if (!mList.isEmpty()) {
-                comic_chapters++
+                lastChapter = chapters
+                comic_chapters = chapters
             }
             mView.nextChapter(mList)
             isLoadingdata = false
@@ -223,13 +259,17 @@
      */
     private fun loadPreData(chapters: Int) {
         if (isLoadingdata) {
-            val mList = if (chapters != comic_chapters) generateImageUrlList(chapters) else ArrayList<ChaptersBean>()
+            val mList = if (chapters != firstChapter) generateImageUrlList(chapters) else ArrayList<ChaptersBean>()
             if (!mList.isEmpty()) {
-                comic_chapters--
+                firstChapter = chapters
+                comic_chapters = chapters
             }
             mView.preChapter(mList)
             isLoadingdata = false
-            canPrePage = true
+            //没有载入任何图片时，仍然没有上一页
+            if (!mList.isEmpty()) {
+                canPrePage = true
+            }
         }
     }
 
@@ -248,7 +288,7 @@
                 LogUtils.e("onPageChange firstVisibleItem==$firstVisibleItem , comic_chapters==${comic_chapters}")
                 LogUtils.e("onPageChange imagePosition==${pos.imagePosition} , start_num==${chapterList[comic_chapters].start_num}, end_num==${chapterList[comic_chapters].end_num}")
                 // A page of a neighbouring chapter already in the list is a page to turn to.
-                canPrePage = pos.imagePosition+1 > chapterList[pos.chapterPosition].start_num || index > 0
+                canPrePage = pos.imagePosition > 0 || index > 0
                 canNextPage = pos.imagePosition+1 < chapterList[pos.chapterPosition].end_num || index < recyclerAdapter!!.listSize - 1
                 val chapter_title: String = comicEntity.chaptersTitles[pos.chapterPosition]
                 saveRecord(pos.chapterPosition, chapter_title, pos.imagePosition)
